The callbacks passed to observeLogin and observeRegister can run more than once for a single login or registration. Any further non-null user paired with the same provider value runs the callback again and clears the auth session again, which may disturb a sign-in that has started since.

Each provider value should complete at most once per observed stream, with the first non-null user that it meets. This must also hold when the callback itself causes another user to be emitted. Later users for that value no longer reach the callback; a new provider value still completes normally.

Both observeLogin and observeRegister zip a provider stream with userService.getUser() and hand every resulting pair to completeIfReady. That function asks one question: are authProvider and userDTO both non-null? If they are, it runs the callback and then calls authService.clearSession(). It keeps no record of having done this before, so two qualifying pairs that carry the same provider value count as two logins.

The user stream is the likely source of such repeats. A user repository normally emits again when the profile is refreshed or saved, and that has nothing to do with signing in. I have not confirmed how zipLiveData pairs its values, but its lambda feeds nullable parameters, so it probably fires on a change of either side with the latest value of the other. Under that behaviour, every refreshed user is paired with the old provider value again.

The only thing that might prevent a repeat today is clearSession(), if it happens to reset the provider streams. Even then the protection has a hole, because clearSession() is called after the callback. If the callback updates the user synchronously, a second pair can reach completeIfReady while the first call is still inside the callback and the session is still in place. Whether a login completes once should not depend on that timing.

Take a provider value P, no user at first, then a user U1, then a refreshed user U2. With the present condition, the pair of P and null is skipped, the pair of P and U1 runs param and clears the session, and the pair of P and U2 runs param and clears the session again. The second run repeats whatever the page does after a login. The second clearing is worse if another attempt has begun in the meantime, since it probably discards that attempt's state.

What identifies one login here is the emission of a provider value, not the user and not the provider's identity. I therefore wrap each emitted value in a small PendingCompletion object through mapLiveData, before the zip. All users paired with that emission then share one wrapper, and the wrapper can remember that it has been used. Its claim() method returns the provider on the first call and null on every later one.

For the same sequence, P becomes one wrapper. The null user makes completeIfReady return before it calls claim(), so the wrapper stays unused. U1 makes claim() return P, the callback runs with P and U1, and the session is cleared. U2 arrives with the same wrapper, claim() returns null, and neither the callback nor clearSession() runs. If the provider stream then emits P again, a fresh wrapper is created and the login completes with the current user.

The order inside completeIfReady matters. The check for a null user has to come before claim(), otherwise a provider value that arrives ahead of its user would be used up and the login would be lost. In turn, claim() has to come before the callback, so that a nested pair finds the wrapper already used. I keep clearSession() after the callback, because a callback may still read session state and I have no reason to change what it finds there.

Simply moving clearSession() ahead of the callback would look like a shorter fix, but it would change that order and would still rely on the service resetting its provider streams. Suppressing equal users is no better: a refreshed user usually differs in some field, so U2 would pass such a filter. Remembering the last completed provider would go wrong in the other direction, because a second genuine login with the same provider would be swallowed.

A single completed flag on the view model would also need a rule for resetting it. Resetting it in the sign-in methods would cover only attempts that start there, and some attempts may start directly on the service. With the wrapper there is nothing to reset, since each new emission brings its own state. It also keeps the two streams independent: each call to observeLogin or observeRegister maps its own wrappers, so one observed stream cannot use up a completion that another is waiting for.

Null provider values need care as well, since clearing a session may well emit one. Such a value becomes a wrapper around null, and claim() returns null for it, so completeIfReady stops there just as the present null check does. The wrapper itself may also be null if the zip fires before any provider value exists, and the nullable pending parameter covers that case. Marking a wrapper around null as claimed does no harm, because it could never have completed anything.

One consequence is deliberate and needs checking against the pages. If a stale user is already present when a provider value arrives, the login completes with that user, and the fresh user that follows no longer triggers param. Today the stale user triggers param first too, so the early completion is not new, but the later correction disappears. Pages that need subsequent profile changes should probably observe the user directly rather than depend on a login callback firing again.

The public surface stays as it is. Both methods keep their param signature and their LiveData<Unit> return type, and the constructor is not involved, so AuthPresenterFactory can go on building the object from the same three arguments. The flag needs no synchronisation as long as these streams are delivered on the main thread, which is how observed LiveData normally works. The comments on completeIfReady and on both streams have to describe the once-only rule, because they currently promise only the null check.

Tests should run the same cases against both streams. The main one emits a provider value and two different non-null users, then expects one callback with the first user and one extra clearSession() beyond the call made at construction. Another should emit the null user first, to pin down that waiting does not use up the value. A third should emit a second user from inside the callback, and a fourth should repeat the same provider value and expect a second completion.

@@ -2,6 +2,8 @@
  * Passes sign-in and registration requests to AuthService and builds LiveData streams that combine
  * AuthService streams with the user from UserRepository. Creating the object clears any auth
  * session, and each completed login or registration clears it again after its callback runs.
+ * Within one observed stream a provider value completes at most once, so a user that is emitted
+ * again later does not repeat the login or registration.
  * AuthAction filters choose which errors and login events a caller sees, and some checks compare
  * them with the action stored alongside the current token.
  */
@@ -28,17 +30,22 @@
 ) : AuthViewModel {
 
     /**
-     * Runs the callback only when both values are present: a null user, for example, skips it and
-     * leaves the session untouched.
+     * Runs the callback only when both values are present and the provider value has not completed
+     * before. A null user skips it, leaves the session untouched and keeps the provider value
+     * pending for the next user.
      */
     private fun completeIfReady(
-            authProvider: AuthService.AuthProvider?,
+            pending: PendingCompletion?,
             userDTO: UserDTO?,
             callback: (authProvider: AuthService.AuthProvider, userDTO: UserDTO) -> Unit) {
-        if (authProvider != null && userDTO != null) {
-            callback(authProvider, userDTO)
-            authService.clearSession()
+        if (pending == null || userDTO == null) {
+            return
         }
+        // Claimed before the callback runs, so that a user emitted by the callback itself
+        // cannot complete the same provider value again.
+        val authProvider = pending.claim() ?: return
+        callback(authProvider, userDTO)
+        authService.clearSession()
     }
 
     private fun logout() {
@@ -102,25 +109,24 @@
     override fun observeLogin(param: (authProvider: AuthService.AuthProvider,
                                       userDTO: UserDTO
                                       ) -> Unit): LiveData<Unit> {
-        // Each pairing of provider change and user goes through completeIfReady, so param fires
-        // only when both are non-null.
-        return authService.providerChanges.zipLiveData(
-                userService.getUser()
-        )
-        { authProvider, userDTO ->
-            completeIfReady(authProvider, userDTO, param)
-        }
+        // Every user paired with the same provider change shares one PendingCompletion, so param
+        // fires only for the first non-null user. The next provider change gets a new one.
+        return authService.providerChanges
+                .mapLiveData { PendingCompletion(it) }
+                .zipLiveData(userService.getUser()) { pending, userDTO ->
+                    completeIfReady(pending, userDTO, param)
+                }
     }
 
     override fun observeRegister(param: (authProvider: AuthService.AuthProvider,
                                          userDTO: UserDTO) -> Unit): LiveData<Unit> {
-        // Same as observeLogin, but driven by lastProvider instead of providerChanges.
-        return authService.lastProvider.zipLiveData(
-                userService.getUser()
-        )
-        { authProvider, userDTO ->
-            completeIfReady(authProvider, userDTO, param)
-        }
+        // Same as observeLogin, including the single completion per provider value, but driven by
+        // lastProvider instead of providerChanges.
+        return authService.lastProvider
+                .mapLiveData { PendingCompletion(it) }
+                .zipLiveData(userService.getUser()) { pending, userDTO ->
+                    completeIfReady(pending, userDTO, param)
+                }
     }
 
     override fun observeMessage(): LiveData<FacebookAuthSecret?> {
@@ -133,4 +139,25 @@
     init {
         authService.clearSession()
     }
+
+    /**
+     * One value emitted by a provider stream, which may complete a login or registration once.
+     * A provider that is emitted again is wrapped in a new object and can complete again.
+     */
+    private class PendingCompletion(private val authProvider: AuthService.AuthProvider?) {
+
+        private var claimed = false
+
+        /**
+         * Returns the provider on the first call and null on every later call. The result is
+         * always null when the stream emitted null.
+         */
+        fun claim(): AuthService.AuthProvider? {
+            if (claimed) {
+                return null
+            }
+            claimed = true
+            return authProvider
+        }
+    }
 }
